The tips and trends tab has no way to fetch its teasers again once they have loaded. A reload request from an error is ignored as soon as a list exists. The fragment also cannot tell "still loading" from "nothing to show". If the response has no app tips, or every tip is filtered out, nothing is emitted at all and the screen just stays blank.

The view model should offer a user-triggered refresh that works at any time, even after a successful load. It should also expose whether a load is running and whether the tab is empty, so the fragment can show a spinner or an empty state.

Today the teasers are fetched exactly once, from onViewModelCreated. The only other path to loadTeaser is bindCommands, which reacts to ErrorSupport's responseCommandReload. It does so only while items.isNull(). After one successful load there is no route back to the server while the view model lives. A pull-to-refresh gesture in the fragment would have nothing to call.

The second gap lies in filterAdFree. It drops the emission when teasers.teaserTypeAppTip is null, and it drops it again with filter(list -> !list.isEmpty()) when the filtered list is empty. In both cases the subscriber in loadTeaser never runs. items stays null and the fragment gets no signal. It cannot tell a request still on its way from one that returned no tips.

I want three things visible from outside: a public refresh() that always refetches, a loading value, and an empty value. The two new values are public Value<Boolean> fields created like items. A fragment that ignores them keeps working. The existing fields and itemsStream() keep their names and behaviour. The fragment binds this class through its annotation and the generated factory builds it with the same constructor, so I leave the constructor alone.

I also considered simply dropping the items.isNull() check in bindCommands and letting reload requests refetch every time. That would mix two different signals. A reload request comes from the error UI after a failure, and refetching a list that is already on screen in answer to it would be surprising. A separate refresh() keeps the error path exactly as it is. The comment in bindCommands only needs to point at the new way to fetch again.

Refresh brings a real hazard. The chain in loadTeaser is getTeasers() flat-mapped into adFreeInteractor.isAdFree(). That ad-free stream is probably long-lived and may emit again when the user buys or loses ad-free status. Each call to loadTeaser leaves its subscription alive under bindToLifecycle. After two loads, two chains could each call items.set when the ad-free state changes, and the older teasers could overwrite the newer ones. So I keep the Subscription returned by subscribe in a loadSubscription field and unsubscribe it at the start of every load. This needs the rx.Subscription import. Rx is already on the classpath.

At the start of loadTeaser I set loading to true and empty to false. The subscriber then ends the loading state in three places. In onNext it ends it because the ad-free stream probably never completes, so onCompleted may not arrive. In onCompleted it ends it because errorSupport's unwrapAndApply may swallow a failure and just complete. In onError it ends it in case it passes the failure on. I am assuming SubscriberAdapter is an Rx Subscriber with no-op implementations of all three callbacks, so overriding onCompleted and onError with the Rx signatures compiles. That still has to be checked against the adapter.

For the empty case, filterAdFree now passes empty lists on. A null teaserTypeAppTip maps to Collections.emptyList(), which needs the java.util.Collections import. The lambda keeps calling filterAdFreeList with the unboxed flag as before, so the ad-filter rule is unchanged. Teasers are stripped only when the user is ad-free and the legacy shop flow is off. In the Func1 inside loadTeaser, an empty teaser list now returns an empty list without the More button. That way the subscriber can tell "no tips" apart from a real list, which always has at least one teaser plus the button.

In onNext, a non-empty list sets empty to false and is stored in items, exactly as before. An empty list never reaches items. So items still starts null and stays null when there is nothing to show, and a later reload request still fetches again as the old comment promised. Whether to set empty to true depends on items.isNull(). If nothing has been shown yet, the tab is empty. If a refresh comes back empty while an earlier list is on screen, I keep that list and leave empty false. Blanking content the user was just reading because of a thin response seems worse than showing slightly stale tips.

Take a response with three app tips and a user who is not ad-free. Before and after, items receives four entries: three teasers and the More button. itemsStream still decorates them with banners. Now loading also goes from true to false and empty stays false.

Now take a response whose teaserTypeAppTip is null. Before, the filter drops the emission, nothing reaches the subscriber, and the fragment has only a null items. After, the list is empty, the map returns an empty list, and onNext sets loading to false. Because items is null, empty becomes true. items stays null, so a reload request still triggers loadTeaser.

A refresh where every tip is an ad teaser, for an ad-free user with the legacy shop flow off, behaves differently. Before the first success it yields empty true. After a success, the earlier four-item list stays and empty remains false.

Several comments become false or incomplete and need mending. These are the class header, the javadoc on items, the note in onViewModelCreated that only a reload request fetches again, and the filterAdFree comment that claims a null array drops every emission. The items doc now says it is set whenever a load yields at least one teaser.

The subscriber still runs on the IO scheduler, with no observeOn in the chain. Apart from the resets at the start of loadTeaser, which run on the caller's thread, the new Value fields are therefore set from the same thread that already sets items. I rely on Value handling that the same way it does today.

A test should pin down several things. A first load with tips ends with loading false, empty false and items holding n + 1 entries. A null teaserTypeAppTip ends with empty true and items null. A reload request after that still fetches. A refresh after success fetches again and replaces items. A refresh returning nothing keeps the old items. An ad-free emission into a cancelled load no longer touches items.

@@ -1,10 +1,11 @@
 /*
  * Loads the magazine teasers for the tips and trends tab and exposes them as list items for the
  * fragment. On creation it fetches the teasers on the IO scheduler and keeps only the app-tip
- * teasers, removing ad teasers for ad-free users unless the legacy shop flow is on. It then
- * appends a More button and stores the result in items. itemsStream() adds ad banners to each
- * stored list. On each resume it subscribes to reload requests from ErrorSupport and to More
- * button clicks.
+ * teasers, removing ad teasers for ad-free users unless the legacy shop flow is on. If any remain,
+ * it appends a More button and stores the result in items; otherwise it reports the tab as empty
+ * while nothing has been shown yet. loading tells whether a fetch is running. itemsStream() adds
+ * ad banners to each stored list. refresh() fetches again at any time. On each resume it
+ * subscribes to reload requests from ErrorSupport and to More button clicks.
  */
 package de.zendenia.tellero.app.screen.hometabs.tips;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +56,28 @@
     private final FeatureFlagInteractor featureFlagInteractor;
 
     /**
-     * Starts empty. It is set only by loadTeaser, and bindCommands checks it to decide whether a
-     * reload is needed.
+     * Starts empty. It is set by loadTeaser whenever a load yields at least one teaser, and
+     * bindCommands checks it to decide whether a reload is needed.
      */
     public Value<List<ListItem3<HomeMagazineTeaser, AdBannerConfig, SimpleTextDisplayModel>>> items = Value.create();
+
+    /**
+     * True while teasers are being fetched, false once a load has delivered a result or ended.
+     * Starts empty until the first load begins.
+     */
+    public Value<Boolean> loading = Value.create();
+
+    /**
+     * True when the latest load delivered no app-tip teasers and there is no earlier list to keep
+     * showing. False as soon as a load starts or delivers teasers.
+     */
+    public Value<Boolean> empty = Value.create();
+
+    /**
+     * The running load, kept so that a new load can cancel it. Without this, the ad-free stream of
+     * an older load could still replace items after a newer one.
+     */
+    private Subscription loadSubscription;
 
 
     public HomeTabTippsAndTrendsViewModel(ApiService api, EventBus eventBus, ResourcesService resources, AdFreeInteractor adFreeInteractor, FeatureFlagInteractor featureFlagInteractor) {
@@ -81,8 +102,9 @@
 
     @Override
     protected void onViewModelCreated(Bundle savedInstance) {
-        // The teasers are fetched once, when the view model is created. After that, only a reload
-        // request fetches them again.
+        // The teasers are fetched once, when the view model is created. After that, a reload
+        // request fetches them again while nothing has been loaded, and refresh() fetches them
+        // again at any time.
         loadTeaser();
     }
 
@@ -92,6 +114,15 @@
         // tied to the view model's lifecycle instead of being created only once.
         bindCommands();
         bindMoreButtonClick();
+    }
+
+    /**
+     * Fetches the teasers again, for example after a pull-to-refresh gesture. Unlike a reload
+     * request from ErrorSupport, this also runs when items already holds a list. A load that is
+     * still running is cancelled first. If the new load yields no teasers, the current list stays.
+     */
+    public void refresh() {
+        loadTeaser();
     }
 
     private void bindMoreButtonClick() {
@@ -114,7 +145,8 @@
                     @Override
                     public void onNext(UiErrorEvent uiErrorEvent) {
                         // The reload runs only while nothing has been loaded yet. After a
-                        // successful load, reload requests are ignored.
+                        // successful load, reload requests are ignored and refresh() is the way
+                        // to fetch the teasers again.
                         if (items.isNull()) {
                             loadTeaser();
                         }
@@ -123,14 +155,25 @@
     }
 
     private void loadTeaser() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loading.set(true);
+        empty.set(false);
+
         // map HomeMagazineTeasers to ListItem3
-        getTeasers().flatMap((teasers) -> {
+        loadSubscription = getTeasers().flatMap((teasers) -> {
             // filter ad free
             return filterAdFree(teasers);
         }).map(new Func1<List<HomeMagazineTeaser>, List<ListItem3<HomeMagazineTeaser, AdBannerConfig, SimpleTextDisplayModel>>>() {
             @Override
             public List<ListItem3<HomeMagazineTeaser, AdBannerConfig, SimpleTextDisplayModel>> call(List<HomeMagazineTeaser> homeMagazineTeasers) {
                 List<ListItem3<HomeMagazineTeaser, AdBannerConfig, SimpleTextDisplayModel>> list = new ArrayList<>();
+                if (homeMagazineTeasers.isEmpty()) {
+                    // No teasers means no More button either, so the subscriber can tell an empty
+                    // result from a filled one.
+                    return list;
+                }
                 for (HomeMagazineTeaser homeMagazineTeaser : homeMagazineTeasers) {
                     list.add(ListItem3.<HomeMagazineTeaser, AdBannerConfig, SimpleTextDisplayModel>of1(homeMagazineTeaser));
                 }
@@ -143,7 +186,25 @@
         }).subscribe(new SubscriberAdapter<List<ListItem3<HomeMagazineTeaser, AdBannerConfig, SimpleTextDisplayModel>>>() {
             @Override
             public void onNext(List<ListItem3<HomeMagazineTeaser, AdBannerConfig, SimpleTextDisplayModel>> listItem3s) {
-                items.set(listItem3s);
+                loading.set(false);
+                if (!listItem3s.isEmpty()) {
+                    empty.set(false);
+                    items.set(listItem3s);
+                } else if (items.isNull()) {
+                    // Nothing has been shown yet, so the fragment can offer an empty state. items
+                    // stays null, so a later reload request still fetches again.
+                    empty.set(true);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                loading.set(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading.set(false);
             }
         });
     }
@@ -161,12 +222,15 @@
     }
 
     private Observable<List<HomeMagazineTeaser>> filterAdFree(HomeMagazineTeasers teasers) {
-        // Only the teaserTypeAppTip array is used. If it is null, the filter drops every emission.
-        // If the list is empty after filtering, nothing reaches items, so items stays null and a
-        // later reload request will fetch again.
-        return adFreeInteractor.isAdFree().filter(isAdFree -> teasers.teaserTypeAppTip != null).map(isAdFree -> {
+        // Only the teaserTypeAppTip array is used. If it is null, it counts as an empty result.
+        // Empty lists are passed on as well, so the subscriber can end the loading state and,
+        // when nothing is shown yet, report the tab as empty while items stays null.
+        return adFreeInteractor.isAdFree().map(isAdFree -> {
+            if (teasers.teaserTypeAppTip == null) {
+                return Collections.<HomeMagazineTeaser>emptyList();
+            }
             return filterAdFreeList(Arrays.asList(teasers.teaserTypeAppTip), isAdFree);
-        }).filter(list -> !list.isEmpty());
+        });
     }
 
     private List<HomeMagazineTeaser> filterAdFreeList(List<HomeMagazineTeaser> teasers, boolean isAdFree) {
